Swapping two images by drag and drop in the five-image collage only changes what the two views show. The shared list of selected images keeps the old order. Anything that later reads that list sees the images in the wrong slots, for example when the collage is rebuilt. After a drop, the list should match what each slot actually shows.

The drop branch of onDrag swaps only the two views. It casts the drag's local state back to the source view, `top`, and the target view is `bottom`. It then calls `CollageUtils.swapDrawables` and `CollageUtils.swapTags`, so the drawables and the Uri tags trade places. Nothing touches `selectedUris`. That list is where the slot-indexed Uris live: index 0 belongs to the first image view, index 4 to the fifth.

onActivityResult keeps the list current after an edit by calling `selectedUris.set` with the slot's index. A swap has no such step, so the list and the views drift apart. The list is static and probably shared with the picker. Any later reader would therefore get the pre-swap order, such as a rebuilt view that loads from it or a save that walks it in slot order. Swapped images would quietly return to their old slots.

I could keep a parallel copy of the order inside the fragment, but the list already is that record, so writing into it is the natural fix. I could also swap the two list entries directly. Reading each view's tag after the swap and storing it at that view's index is safer. It does not depend on what `swapTags` is handed or returns. It only trusts the rule that a view's tag always holds the Uri it shows, and it works when a view is dropped on itself.

To find a view's index, I match on its id, the same way onClick does, giving 0 for `R.id.iv_Image1` up to 4 for `R.id.iv_Image5` and -1 for anything else. A small helper does the lookup and stores the tag, skipping unknown views. Only the five image views get this drag listener, so -1 should never happen, but the guard keeps a stray view from writing index -1. The list is assumed to already hold five entries.

The effect entries in `CollageEditingActivity.collageImages` stay as they are. Effects are applied to all five views together, so swapping them would change nothing visible.

Take `selectedUris` as [a, b, c, d, e] and drag the first image onto the third. Today the views show c and a in slots one and three, but the list stays [a, b, c, d, e]. A rebuild would put a back in slot one. With the fix the list becomes [c, b, a, d, e], matching the views. Dropping the second image onto itself leaves [a, b, c, d, e] unchanged.

A test should check the list after a swap between two different slots and after a self-drop. It should also check that a later edit result for a swapped slot replaces the right entry.

@@ -537,6 +537,37 @@
     }
 
     /**
+     * Returns the slot index, 0 to 4, of one of the five image views, or -1 for any other view.
+     */
+    private int getSlotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the Uri held in the view's tag at the view's slot index in selectedUris, so the
+     * shared list keeps matching what each slot shows.
+     */
+    private void storeSlotUri(View v) {
+        int index = getSlotIndex(v);
+        if (index >= 0) {
+            selectedUris.set(index, (Uri) v.getTag());
+        }
+    }
+
+    /**
      * @function drag
      */
     @Override
@@ -566,6 +597,10 @@
                 // swapDrawables exchanges the drawables, and its result, cast to Uri, goes to
                 // swapTags so the tags follow the images.
                 CollageUtils.swapTags(top, view, (Uri) CollageUtils.swapDrawables(bottom, top, top.getDrawable(), view));
+                // The tags now follow the images, so each slot's entry in the shared list is
+                // rewritten from its view's tag to keep the list in slot order.
+                storeSlotUri(bottom);
+                storeSlotUri(top);
 
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
